Tapping an item in the grid header reports it to the callback, but the header itself does not change, so nothing on screen tells the user which item they picked. Please show the last tapped header item as selected, in bold and with the view's selected state set, so that accessibility services can report it too. Only one choice is marked at a time. The mark should survive scrolling and list updates that keep the item, and be dropped once the item leaves the list. Nothing is marked before the first tap, and every tap must still reach the callback.

Today a click ends in the lambda inside onCreateViewHolder, which calls onItemClick with getItem(itemPosition) and does nothing else. The adapter keeps no record of the click, and HeaderItemView.bind only assigns headerItem.text to the TextView. Unless the caller changes something elsewhere, the header looks the same after a tap as before it.

The selection has to live somewhere, and the adapter is the right owner. A holder is recycled for other items, so a flag kept there would travel to the wrong text. HeaderItem could carry the flag, but that class is defined elsewhere, and areContentsTheSame always returns true, so a changed flag on an item with the same text would never reach the screen. The adapter already turns the clicked position into an item, so it can remember that item and answer, for any item it binds, whether it is the selected one.

I remember the item and not its position. A position becomes wrong as soon as a new list inserts or moves something ahead of it. For the comparison I use text, because areItemsTheSame already treats equal text as the same item. The consequence is that two entries with equal text are both marked. That is consistent with how the diff sees them, and anything finer would need an identity that this adapter does not use today.

Changing the remembered item does not redraw anything by itself, and the diff will not help, because no new list is submitted on a tap. The adapter therefore has to notify the affected positions. I walk currentList and call notifyItemChanged for every entry whose text equals either the new or the previous selection. The header list is probably short, so one pass per tap is cheap, and it covers duplicates without extra bookkeeping. Calling notifyDataSetChanged would be shorter, but it rebinds every item and gives up the precise updates that ListAdapter provides.

I pass a payload with that notification. Without one, the default item animator may cross-fade the old and new appearance using a second holder, which would make the tapped item flicker and could cut off its touch feedback. With a non-empty payload it reuses the same holder. I do not need a separate partial bind, since the default payload overload of onBindViewHolder falls back to the full one, and a full bind here is only a text, a flag and a typeface.

Take a list with the texts "cats", "dogs" and "birds". Under the present lines, tapping "dogs" calls the callback with that item and no position is notified. Under the new lines, the same tap stores the "dogs" item, notifies position 1, and then calls the callback with the same item. A following tap on "cats" notifies positions 0 and 1, so "cats" turns bold and "dogs" goes back to its normal look.

Tapping the item that is already selected needs a decision. Clearing the mark on a second tap would suggest that the choice is undone, while the callback only knows that an item was clicked. So the mark stays, the notification is skipped, and the callback still runs as it does now. I mark before calling the callback, so that the adapter is consistent if the callback immediately submits another list.

List updates are the next case. If "dogs" is selected and the new texts are "birds", "dogs" and "fish", the diff matches "dogs" by text and its holder keeps the bold look, while any later bind computes the same answer. If the new list holds only "fish", nothing matches, and I clear the remembered item in onCurrentListChanged. Otherwise "dogs" would come back marked if a much later list happened to contain it again. No notification is needed at that point, because no current item was marked. Submitting null, as GiphyTest does on this adapter, yields an empty current list and clears the selection in the same way.

For the appearance, I set isSelected on the item view and switch the text to bold. The selected state alone would be enough for accessibility services, but it is only visible if the header_item layout uses a state list, and that would have to be checked. Bold text shows in any case, unless the layout is already bold. I keep the typeface that the TextView has after inflation and derive both looks from it, so an unselected item returns to the layout's own font. Both properties are set on every bind, because a recycled holder may come from the selected item.

Compatibility is simple to keep. The constructor of HeaderItemsAdapter and its onItemClick parameter do not change, so RemoteItemsAdapter can go on passing its callback to HeaderModelView as before, and the cast in GiphyTest still works. The two bind functions gain an isSelected parameter that defaults to false, so a call with only a HeaderItem still compiles and shows an unselected item.

There is one limit that I accept. The selection belongs to the adapter instance, so if the surrounding grid discards this header and builds a new one, the mark starts empty. Whether that happens after a tap depends on how the grid reloads, which still has to be checked. Keeping the choice beyond the view would mean putting it into the model, and that is a larger change than this one.

A test should tap one item and check that its view is selected and bold while the others are not, then tap another and check that the mark moves. It should also tap the selected item again and expect a second callback. Two list updates are worth pinning down: one that keeps the selected text at another position, where the mark stays, and one that drops it and later brings it back, where the item returns unmarked. Finally, scrolling far enough to recycle the selected holder should not leave another text in bold.

@@ -3,10 +3,13 @@
  * UiModel.HeaderModel. bind submits the item list to a ListAdapter, which diffs it against the
  * previous list. Each item is shown by a HeaderItemView inside a HeaderItemViewHolder. A click
  * travels from the holder as an adapter position to the adapter, which looks up the item and
- * passes it to the onHeaderItemClick callback given to the constructor.
+ * passes it to the onHeaderItemClick callback given to the constructor. The adapter also remembers
+ * the clicked item and shows it as selected until another item is clicked or the item leaves the
+ * list.
  */
 package com.dalvavel.gif2video.ui.grid
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,21 +55,63 @@
 
         override fun areContentsTheSame(oldItem: HeaderItem, newItem: HeaderItem): Boolean {
             // Always true, so once items match by text, DiffUtil reports no change and the holder
-            // is not rebound.
+            // is not rebound. The selection is not part of the items; select() notifies about it.
             return true
         }
     }) {
+
+        /**
+         * The item clicked last, or null if there is none in the current list. Compared by text,
+         * like the items in the diff.
+         */
+        private var selectedItem: HeaderItem? = null
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeaderItemViewHolder {
             val view = HeaderItemView(LayoutInflater.from(parent.context), parent)
             // The item is looked up at click time, from the position the holder reports then.
             return HeaderItemViewHolder(view) { itemPosition ->
-                onItemClick(getItem(itemPosition))
+                val item = getItem(itemPosition)
+                select(item)
+                onItemClick(item)
             }
         }
 
         override fun onBindViewHolder(holder: HeaderItemViewHolder, position: Int) {
-            holder.bind(getItem(position))
+            val item = getItem(position)
+            holder.bind(item, isSelected(item))
+        }
+
+        override fun onCurrentListChanged(
+            previousList: MutableList<HeaderItem>,
+            currentList: MutableList<HeaderItem>,
+        ) {
+            // Forget an item that left the list, so it is not marked if it comes back later.
+            if (currentList.none { isSelected(it) }) {
+                selectedItem = null
+            }
+        }
+
+        private fun isSelected(item: HeaderItem): Boolean {
+            val selected = selectedItem ?: return false
+            return selected.text == item.text
+        }
+
+        private fun select(item: HeaderItem) {
+            if (isSelected(item)) {
+                return
+            }
+            val previousItem = selectedItem
+            selectedItem = item
+            currentList.forEachIndexed { position, candidate ->
+                if (candidate.text == item.text || candidate.text == previousItem?.text) {
+                    // The payload lets the item animator keep the holder instead of cross-fading.
+                    notifyItemChanged(position, SELECTION_CHANGED)
+                }
+            }
+        }
+
+        private companion object {
+            val SELECTION_CHANGED = Any()
         }
     }
 
@@ -79,8 +124,8 @@
             headerItemView.view.setOnClickListener(this)
         }
 
-        internal fun bind(headerItem: HeaderItem) {
-            headerItemView.bind(headerItem)
+        internal fun bind(headerItem: HeaderItem, isSelected: Boolean = false) {
+            headerItemView.bind(headerItem, isSelected)
         }
 
         override fun onClick(v: View) {
@@ -97,8 +142,19 @@
 
         private val textView = view.findViewById<TextView>(R.id.text)
 
-        fun bind(headerItem: HeaderItem) {
+        /**
+         * The typeface set by the layout; the look of both states is derived from it.
+         */
+        private val regularTypeface = textView.typeface
+
+        fun bind(headerItem: HeaderItem, isSelected: Boolean = false) {
             textView.text = headerItem.text
+            // Set for both states, since a recycled view may have shown the selected item.
+            view.isSelected = isSelected
+            textView.setTypeface(
+                regularTypeface,
+                if (isSelected) Typeface.BOLD else Typeface.NORMAL,
+            )
         }
     }
 }
